Column editing lets users drop columns in edit mode, but there is no proper way to reorder them. Reordering has to be done outside the adapter by editing its list directly, and nothing keeps the fixed leading columns in place. Worse, each row's tap handler remembers the position it had when it was drawn. After a move, tapping a column can report and remove a different one. The adapter should support drag reordering in edit mode, keep the first defaultCount columns fixed, and tell the screen when a drag has changed the order.

Today the adapter knows two things about editing: whether edit mode is on, and how many leading rows, defaultCount, are fixed. A tap in edit mode on a row at or past defaultCount reports the item to OnItemListener and removes it. The tap handler is a lambda that closes over the `position` argument of onBindViewHolder. The comment above remove() explains why that is safe today: remove() calls notifyDataSetChanged, every row is rebound, and every lambda is rebuilt with the row's new index.

That only holds while removal is the only thing that changes the list. Reordering already happens in the program, but it lives outside the adapter. The editing screen takes the adapter's list from getList(), removes the dragged item and inserts it at the target's adapter position. It most likely tells the adapter with notifyItemMoved, which is what a drag callback normally does. notifyItemMoved does not rebind anything. The views just swap places and keep their old lambdas. From then on a row's captured `position` no longer matches its item.

An example shows the harm. Take defaultCount 3 and rows A, B, C, D, E, F, bound at 0 to 5. Dragging D from 3 to 5 leaves the list as A, B, C, E, F, D. E's view now sits at index 3 but still holds 4 from its bind. Tapping E runs list.get(4), which is F. F goes to the listener, F moves to the other adapter, and F is removed, while E, the column the user tapped, stays. The index passed to onItemClick is wrong too.

There is also a policy gap. Nothing in the adapter says the first defaultCount rows cannot be dragged or dropped onto. The tap path guards them with `position<defaultCount`. A drag implemented outside the adapter can carry a fixed column down, or push an ordinary one into the fixed prefix. The tap guard then protects whatever now sits in rows 0 to 2, not the columns that were meant to be fixed.

So the fix is for the adapter to own reordering, with the same lock rule it already uses for removal. I want one rule in one place, so I add a public isLocked(position) that returns position < defaultCount. Both the tap path and the drag path ask it. The rule stays exactly as it is for taps: defaultCount 3 locks rows 0 to 2.

The tap handler should find its row's position when the tap happens, not when the row was bound. holder.getAdapterPosition() does that. The activity already uses it on view holders, so it fits the RecyclerView version in use. If the holder is in the middle of a layout change, it returns RecyclerView.NO_POSITION, and then the tap does nothing. That is better than acting on a guessed index. In the example, tapping E gives 3, so E is reported with index 3 and removed. The comment above remove() becomes false and needs rewording. The full refresh no longer carries correctness, it only redraws the rows. I keep notifyDataSetChanged there anyway. Switching to notifyItemRemoved would change the animation callers see, and this task does not ask for that.

For the move itself I add a public moveItem(from, to). It follows the list surgery the activity already does: remove from `from`, insert at `to`. It reports the change with notifyItemMoved, so drag animations stay smooth, and it returns whether it moved anything. It refuses indexes outside the list, which covers the NO_POSITION value of -1. It refuses from == to, and it refuses any move that starts or ends on a locked row. With defaultCount 3 and six rows, moveItem(4, 1) returns false and leaves the list alone. moveItem(4, 3) swaps the first two unlocked neighbours and returns true. Returning a boolean matters because ItemTouchHelper's onMove uses that result to decide whether the drag has taken effect.

The drag wiring goes into a private inner DragCallback that extends ItemTouchHelper.Callback. A public attachToRecyclerView(RecyclerView) builds one ItemTouchHelper around it and attaches it. This is the same class the activity's own reordering code is built on, and it comes from the RecyclerView library the adapter already imports. So the only new import is ItemTouchHelper. I thought about making the adapter itself implement the callback, or exposing the callback for callers to wrap. Both would leak ItemTouchHelper details into the adapter's public face. A single attach method keeps the lock rules inside the adapter.

Inside the callback, getMovementFlags returns no flags outside edit mode, for a holder without a position, and for a locked row. Otherwise it allows drag in all four directions, since the column list is probably a grid. Swipe stays off, and isItemViewSwipeEnabled returns false so a sideways fling cannot be read as a delete. canDropOver rejects locked targets, so a dragged row never hovers into the fixed prefix. onMove just delegates to moveItem. isLongPressDragEnabled returns isEdit, so a long press starts a drag only while editing. Outside edit mode the tap listener does nothing and the long press does nothing, which matches the current feel of normal mode.

The screen needs to know when the order has changed, for example to save it. That is what the activity's logging after a move hints at. I add an OnOrderListener with onOrderChanged(List<ClassifyItem>) and a setter next to setItemListener. The callback sets a `moved` flag whenever moveItem succeeds during a drag. In clearView, which runs once when the drag ends, it reports the list if the flag is set and then resets it. A drag that never leaves its starting row, or that only hovered over locked rows, reports nothing. Firing on every onMove would flood the listener with intermediate orders.

Callers keep working as before. The constructor, setData, addData, setEdit, setDefaultCount, getList and the OnItemListener interface are untouched. An adapter that is never attached gains no drag behaviour. The activity can go on reordering through getList(), and its taps now resolve correctly even when it does. The type 2 adapter, the list of unchosen columns, only becomes draggable if someone attaches it. The header comment at the top of the class gets a sentence about drag support, so it still describes what the class does.

One edge case remains. setDefaultCount does not redraw anything, and isLocked reads defaultCount live, so the lock follows whatever value was last set. That is the same way the tap guard has always behaved. Calling setEdit(false) mid-drag does not cancel that drag, but it stops new ones and makes later movement-flag queries return none.

A test should pin down the following. moveItem refuses locked sources, locked targets, out-of-range indexes and from == to, and it reorders correctly otherwise. After moveItem(3, 5) on six rows, a tap on the view that shows E reports E with index 3. A tap on a row below defaultCount still does nothing. OnOrderListener fires once per completed drag that moved a row, and not for a drag that moved nothing.

@@ -4,6 +4,9 @@
  * defaultCount hands the item and its index to OnItemListener and then removes it from the list.
  * When type is not 2, rows are styled per mode: edit mode greys out items whose always is 1 and
  * gives others a close icon, while normal mode restores the row's original text colors and icon.
+ * Once attached to a RecyclerView, rows can be reordered by long-press drag in edit mode; rows
+ * before defaultCount neither move nor accept a dropped row, and a finished drag reports the new
+ * order to OnOrderListener.
  */
 package com.galmedex.news.appservice.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmedex.news.appservice.R;
@@ -34,6 +38,8 @@
     private boolean isEdit = false;
     private int defaultCount = 0;
     private int type;
+    private OnOrderListener orderListener;
+    private ItemTouchHelper touchHelper;
 
     public ColumnEditAdapter(int type) {
         this.type = type;
@@ -45,6 +51,13 @@
 
     public int getDefaultCount() {
         return defaultCount;
+    }
+
+    /**
+     * The first defaultCount rows are fixed: they cannot be removed, dragged or dropped onto.
+     */
+    public boolean isLocked(int position) {
+        return position < defaultCount;
     }
 
     public List<ClassifyItem> getList() {
@@ -72,8 +85,28 @@
 
     private void remove(int position) {
         list.remove(position);
-        // A full refresh rebinds every row, so each click handler captures its row's new position.
-        notifyDataSetChanged();
+        // Click handlers look up their row's position at tap time, so the full refresh only
+        // redraws the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from to to, shifting the rows in between. Moves that start or end inside
+     * the first defaultCount rows, or use a position outside the list, are refused.
+     *
+     * @return true if the item was moved
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from == to || isLocked(from) || isLocked(to)) {
+            return false;
+        }
+        ClassifyItem item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -104,16 +137,17 @@
         holder.txtName.setText(list.get(position).name);
         holder.itemView.setOnClickListener(v -> {
             if (isEdit) {
-                // The position is the one captured at bind; the first defaultCount rows cannot be
-                // removed, e.g. defaultCount 3 locks rows 0 to 2.
-                if (position<defaultCount)
+                // The position is looked up at tap time, since moves do not rebind rows; the first
+                // defaultCount rows cannot be removed, e.g. defaultCount 3 locks rows 0 to 2.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isLocked(current))
                     return;
                 // Without a listener the tap neither reports nor removes the item.
                 if (itemListener == null) {
                     return;
                 }
-                itemListener.onItemClick(list.get(position),position);
-                remove(position);
+                itemListener.onItemClick(list.get(current), current);
+                remove(current);
             }
         });
     }
@@ -126,6 +160,17 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder rows by long-press drag while in edit mode. Calling it again with
+     * another RecyclerView moves the drag support there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     public static class ColumnVH extends RecyclerView.ViewHolder {
@@ -148,8 +193,74 @@
         this.itemListener = itemListener;
     }
 
+    public void setOrderListener(OnOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public interface OnItemListener {
         void onItemClick(ClassifyItem str, int index);
     }
 
+    public interface OnOrderListener {
+        void onOrderChanged(List<ClassifyItem> list);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isEdit || position == RecyclerView.NO_POSITION || isLocked(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isLocked(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean done = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (done) {
+                moved = true;
+            }
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Report once per finished drag, and only if the order really changed.
+            if (moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(list);
+                }
+            }
+        }
+    }
+
 }
